The elevation chart marks and labels only the highest point of the visible profile. Users comparing climbs also want to see how low the route goes, and today there is no way to show that. The drawing code already finds the lowest on-screen point in the same pass but never uses it. I want an opt-in option that also marks the lowest point and labels its value in the same format as the peak. Nothing should change for screens that do not enable it. A flat profile should not get a second marker on top of the first.

While drawHighlights builds the smoothed path, it keeps two screen-space extremes. ptymin holds the point with the smallest screen y, which is the highest elevation because screen y grows downward. ptymax holds the point with the largest screen y, which is the lowest elevation. After the line is drawn, only ptymin is used: it gets a circle in peakPaint and a label built by converting the point back to data, truncating the value to int and appending a space and the unit string. ptymax is computed on every frame and then thrown away. That is the gap. Everything needed to mark the trough already exists, and the chart only reports one side of the profile.

I am making this opt-in through a public boolean on the series that defaults to false. The series is built in several places, from loaders through the workout fragment, always with the same constructors. A field that callers can set after construction lets one screen turn the option on without touching any of the other call sites, and their output stays byte-for-byte the same. A new constructor parameter would push that choice onto every caller. It would also fit badly with the existing int argument, which is passed as 0 or 10000 depending on the call site.

The trough should look like the peak, so I reuse peakPaint for the circle and labelPaint for the text instead of adding paints to the constructor. Both labels must format the value the same way, so I move the "convert back, truncate, append unit" step into a small private helper and have the peak call it too. The peak text stays the same: for a data value of 812.7 it is still "812", a space, and the same unit resource.

Placement is the part that needs care. The peak label sits 1.5 point radii above its marker, which works because the profile falls away on both sides of a maximum. At a minimum the curve rises on both sides, so a label above the point would often run into the line. I hang the low label below the marker instead. Its top sits 1.5 point radii under the circle, so the baseline is that offset minus the font ascent. Below the trough is the area under the curve, which the line does not cross. The inset rect reserves only twice bottomPadding under the data. At density 2 that is 16 px, which is less than a 12 dp label at that density. So when the label's descent would pass the caller's rect bottom, it flips above the point, as the peak label does. Horizontally it uses the same rule as the peak: it starts at the point unless it would reach the inset rect's right edge, in which case it ends at the point.

Here are two examples with a point radius of 8 px, a label ascent of -22 and a descent of 6, and a caller rect bottom of 400. If the trough is at screen y 300, the baseline is 300 + 12 + 22 = 334. The descent reaches 340, which is inside the rect, so the label hangs below. If the trough is at y 380, the baseline would be 414 and the descent 420, which is past 400, so the baseline moves to 380 - 12 = 368 above the point. Today both cases draw nothing at the trough. With the option left off, they still draw nothing.

For edge cases, a single-point or perfectly flat list leaves ptymax and ptymin at the same screen y, because only strict comparisons replace them. I therefore draw the second marker only when ptymax[1] is strictly greater than ptymin[1]. That avoids stacking two circles and two identical labels. An empty list returns before the loop, and a null selected list returns even earlier, so ptymax being null is covered by the same guard. The low marker is drawn after the clip restore, right next to the peak, so it behaves the same way as the peak relative to the shaded active segments that follow.

The file header and the drawHighlights javadoc both list what gets drawn, in order. Both need to mention the optional lowest-point marker, or they become incomplete. The comment explaining the peak label's formatting stays true, because the helper does exactly what it describes.

A test should pin down four things. With the option off, the canvas receives exactly the same draw calls as before. With it on, a profile whose lowest point is mid-plot gets a second circle at that point and a label whose baseline is below it. A trough near the bottom edge gets its label above the point. A flat profile gets only one marker.

@@ -1,6 +1,7 @@
 /*
  * Draws an elevation profile as a smoothed line over a background and vertical grid, with the
- * highest on-screen point marked and labelled, plus an optional touch cursor and highlight marker.
+ * highest on-screen point marked and labelled, optionally the lowest one as well, plus an
+ * optional touch cursor and highlight marker.
  * The constructor builds the paints with sizes in pixels. onDataCommitted turns the cached
  * six-value samples into eight bucketed point lists and two lists of level-change segments.
  * drawHighlights then picks one list from its flags and does all the drawing, while drawSeries and
@@ -75,6 +76,12 @@
 	public double[] range;
 	
 	public double originX = 0, originY = 0;
+	
+	/**
+	 * When true, drawHighlights also marks the lowest on-screen point and labels it below the
+	 * marker. Off by default, so only the peak is marked.
+	 */
+	public boolean markLowest = false;
 
 	/**
 
@@ -314,9 +321,19 @@
 	}
 	
 	/**
+	 * Converts a screen point back to data and formats its value truncated to int, followed by a
+	 * space and the unit text.
+	 */
+	private String pointLabel(final float[] pt) {
+		final double[] coords = toDataPoint(pt);
+		return ((int)coords[1]) + " " + context.getString(2131952512);
+	}
+	
+	/**
 	 * Redraws the whole chart on each call, in order: background, grid, smoothed line with active
-	 * segments clipped out, peak marker and label, shaded active segments under the curve, then
-	 * the cursor and highlight. Points map into an inset copy of plotRect, while the grid, the
+	 * segments clipped out, peak marker and label, the optional lowest-point marker and label,
+	 * shaded active segments under the curve, then the cursor and highlight. Points map into an
+	 * inset copy of plotRect, while the grid, the
 	 * empty-state text and the cursor use the caller's rect.
 	 */
 	@Override
@@ -541,8 +558,7 @@
 			// The screen point is converted back to data and its value truncated to int before the
 			// unit text is appended, so 812.7 gives "812" followed by a space and the unit.
 			canvas.drawCircle(ptymin[0], ptymin[1], pointRadius, peakPaint);
-			final double[] coords = toDataPoint(ptymin);
-			String peakLabel = ((int)coords[1]) + " " + context.getString(2131952512);
+			String peakLabel = pointLabel(ptymin);
 			final float width = this.labelPaint.measureText(peakLabel);
 			
 			float px = ptymin[0];
@@ -554,6 +570,28 @@
 			} else {
 				canvas.drawText(peakLabel, px - width, ptymin[1] - (pointRadius * 1.5f), this.labelPaint);
 			}
+		}
+		
+		// Mark the lowest point as well when asked. A flat profile puts both extremes at the same
+		// height, so the second marker is skipped there.
+		if (markLowest && ptymax != null && ptymax[1] > ptymin[1]) {
+			canvas.drawCircle(ptymax[0], ptymax[1], pointRadius, peakPaint);
+			final String lowLabel = pointLabel(ptymax);
+			final float lowWidth = this.labelPaint.measureText(lowLabel);
+			final Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
+			
+			// The label hangs below the marker, its top 1.5 point radii under it, unless its
+			// descent would pass the caller's bottom edge, in which case it sits above like the
+			// peak label.
+			float lx = ptymax[0];
+			if (lx + lowWidth >= this.plotRect.right) {
+				lx -= lowWidth;
+			}
+			float ly = ptymax[1] + (pointRadius * 1.5f) - metrics.ascent;
+			if (ly + metrics.descent > plotRect.bottom) {
+				ly = ptymax[1] - (pointRadius * 1.5f);
+			}
+			canvas.drawText(lowLabel, lx, ly, this.labelPaint);
 		}
 		
 		// Shade the active segments below the line.
